The course list test only follows a single course. After that course is played, it waits until some course on the server has one viewer, and then checks the label of the played row. A view credited to the wrong course as well, or a second view that wipes out the first, would go unnoticed. We want the test to show that viewer counts belong to individual courses: two different courses played in turn each show one viewer, a course nobody played still shows none, and merely opening the list counts nothing. All present checks must stay.

The existing case opens the care list, checks that the row of the second lesson reads 0人观看, taps it, checks the player, and closes it. It then waits until the server's course list contains a viewer number of 1, opens the list again and expects 1人观看 in the same row. That proves a view is counted somewhere and that the tapped row shows it.

What it does not prove is that the view stays with that course. The wait is a plain contains on the whole answer, so it is satisfied by one matching entry or by several. The label check afterwards looks only at row 2. If the server raised the number of every course in the group, the answer would hold several entries with 1, contains would still be true, row 2 would still read 1人观看, and the case would pass.

The cure for the wait is to count the matching entries instead of asking whether there is any. With an answer holding one course at 1 and the rest at 0, the present condition is true and the new count is 1. With an answer holding four courses at 1, the present condition is equally true, while the count is 4 and the comparison with 1 never holds. I search for the same quoted text as today, using a regular expression matcher from the standard library, so the test assumes nothing further about the shape of the answer.

Counting also gives a cheap baseline. Before anything is played I expect no course with exactly one viewer, next to the check that row 2 shows zero. Without it, a course that started out with one viewer would satisfy the wait before the played course had been counted. The case for an unknown course id gets the same zero check after its list is open, which pins down that looking at a list is not a view.

The main gain is a case with two courses. It plays the second lesson, waits for one counted course, opens the list afresh, confirms that the third lesson still shows zero, plays that one, and waits for two counted courses. A last look at the list expects 0人观看 for the first lesson and 1人观看 for the second and third. This catches a count that spreads to neighbours as well as one that is lost when another course is watched.

To play twice without copying a dozen lines, I move the tapping, the player checks and the closing of the player into one helper. Every check made on the player today goes along: eight pages, the right current page, the address of the video, and that it is playing. The pause, stop and destroy sequence goes along too, with its remark about the timed goods tip, and it matters more now that one test opens two players one after the other.

The helper takes the row and the number of the course. The page follows from the row, because row 0 is the title of the first group: row 2 gives page 1, which is what the present assertion demands, and row 3 gives page 2. I prefer this to a separate page argument, since three bare integers in a call are easy to swap. The formula holds only inside the first, open group, so the comment on the helper says so.

For the second lesson the number is 10, as in the address checked today. For the third I use 11, which is an inference from the lessons being numbered in sequence; the title check on row 3 makes sure that the row really is the third lesson before it is tapped. If the sample data numbered the lessons differently, the address assertion would fail and show both values, so a wrong guess could not slip through quietly.

Reaching row 3 raises a layout question. The text helper calls findViewHolderForAdapterPosition and dereferences the result directly, and a RecyclerView returns null there for a row that is not laid out. Row 2 evidently works today, but a small test screen may not hold row 3. I therefore add a small lookup that scrolls to the row when it has no holder yet and waits until one exists. Both the text helper and the tap go through it. For rows already laid out nothing scrolls, so rows 0 and 2 resolve as they do now.

Scrolling down to row 3 may in turn push row 1 off the screen. The same lookup covers that, because it scrolls back whenever the asked row has no holder, so the order of the final checks does not matter. I also open the list anew before every reading of changed counts, as the present case does, rather than relying on an already open list refreshing itself when the player closes, which nothing here establishes.

I considered playing the same lesson twice and expecting two viewers. I leave that out: whether a repeat by the same patient counts again is a rule that these checks do not establish, and the label speaks of people watching rather than of plays. Two different lessons test the separation of the counts without taking a side on that. I also considered tapping the first lesson as the second course, but it is more useful as the untouched neighbour, right above the played ones.

The first case keeps its shape and gains the neighbour check too, so a spreading count already fails there. The waits matter because the view is probably reported while the player is open and may reach the server only after it closes; comparing the number at once would be a race. The zero checks need no wait, since no course has been played when they run. Only this test changes, and the application and its server keep their behaviour.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseInfoActTest {
@@ -80,8 +82,17 @@
         return list;
     }
 
+    /** The view of a row, which is scrolled to first if it is not laid out yet. */
+    private static View rowView(RecyclerView list, int row) {
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        }
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -91,34 +102,44 @@
         assertEquals("产后恢复", text(list, 0, R.id.course_name));
         assertEquals("产后恢复第2课", text(list, 2, R.id.title));
         assertEquals("0人观看", text(list, 2, R.id.des));
+        assertEquals(0, coursesWithViewers(1));
         List<?> rows = ((CourseGroupAdapter) list.getAdapter()).getData();
         assertEquals(7, rows.size());
         assertEquals("母乳喂养", ((CourseGroupItem) rows.get(6)).getTitle());
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ActivityController<VideoListProAct> screen = Robolectric.buildActivity(VideoListProAct.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        VideoListProAct player = screen.get();
-        ViewPager pages = player.findViewById(R.id.vvp);
-        assertEquals(8, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
-        VideoView<?>[] video = new VideoView<?>[1];
-        idleUntil(() -> (video[0] = playing(pages, 1)) != null);
-        assertEquals("https://cdn.example/course/10.mp4", video[0].getUrl());
-        assertTrue(video[0].isPlaying());
-        // its timed goods tip must not outlive the test
-        screen.pause().stop().destroy();
+        play(list, 2, 10);
 
         // the server counted the view, which the list shows when opened again
-        idleUntil(() -> courseList().contains("\"viewerNum\":\"1\""));
+        idleUntil(() -> coursesWithViewers(1) == 1);
         RecyclerView again = openCourses("care", 1);
         assertEquals("1人观看", text(again, 2, R.id.des));
+        assertEquals("0人观看", text(again, 1, R.id.des));
+    }
+
+    @Test
+    public void everyCourseCountsItsOwnViews() {
+        play(openCourses("care", 1), 2, 10);
+        idleUntil(() -> coursesWithViewers(1) == 1);
+
+        RecyclerView list = openCourses("care", 1);
+        assertEquals("产后恢复第3课", text(list, 3, R.id.title));
+        assertEquals("0人观看", text(list, 3, R.id.des));
+        play(list, 3, 11);
+        idleUntil(() -> coursesWithViewers(1) == 2);
+
+        // both views stand, and the course that nobody played stays without one
+        RecyclerView again = openCourses("care", 1);
+        assertEquals("0人观看", text(again, 1, R.id.des));
+        assertEquals("1人观看", text(again, 2, R.id.des));
+        assertEquals("1人观看", text(again, 3, R.id.des));
     }
 
     @Test
     public void anUnknownCourseOpensTheListOnItsFirstPage() {
         RecyclerView list = openCourses("none", 0);
         assertEquals("孕期营养", text(list, 0, R.id.course_name));
+        // opening the list alone is no view
+        assertEquals(0, coursesWithViewers(1));
     }
 
     private String courseList() {
@@ -128,6 +149,35 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** How many courses the server lists with exactly this number of viewers. */
+    private int coursesWithViewers(int viewers) {
+        Matcher matcher = Pattern.compile("\"viewerNum\":\"" + viewers + "\"").matcher(courseList());
+        int courses = 0;
+        while (matcher.find()) {
+            courses++;
+        }
+        return courses;
+    }
+
+    /**
+     * Taps a course of the first group, checks that the player opens on it and plays it, and closes the player.
+     * Row 0 is the title of the group, so the pages of the player are one behind the rows.
+     */
+    private void play(RecyclerView list, int row, int course) {
+        rowView(list, row).performClick();
+        ActivityController<VideoListProAct> screen = Robolectric.buildActivity(VideoListProAct.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        ViewPager pages = screen.get().findViewById(R.id.vvp);
+        assertEquals(8, pages.getAdapter().getCount());
+        assertEquals(row - 1, pages.getCurrentItem());
+        VideoView<?>[] video = new VideoView<?>[1];
+        idleUntil(() -> (video[0] = playing(pages, row - 1)) != null);
+        assertEquals("https://cdn.example/course/" + course + ".mp4", video[0].getUrl());
+        assertTrue(video[0].isPlaying());
+        // its timed goods tip must not outlive the test
+        screen.pause().stop().destroy();
     }
 
     private static VideoView<?> playing(ViewPager pages, int position) {
